A quota detail group can only change its entries by having the whole list assigned again, which clears the container and recreates every widget. When one entry goes away, for example after Stop is pressed on it, a screen should be able to take out just that entry by its index, leaving the other widgets in place. The held list and the widgets must stay in step, and every later widget must report its new index for all four actions. A bad index, or a held list resized without being assigned, should fail and change nothing. Assigning a list keeps working as today.

The group has one way to alter which entries it shows, which is assigning `items`. As its comment says, that clears the container and creates every widget again, while changing the held list in place updates nothing. A caller who wants one entry gone must therefore choose between a full rebuild and a list that no longer matches the screen. The Stop action makes this a likely need: a handler receives the entry and its index, and the natural next step is to drop that one entry.

Taking the child view out of the container is not enough on its own, because of how presses are forwarded. Each of the four lambdas captures `data` and `index` at the moment the widget is created, and nothing refreshes them later. With items [A, B, C], C's Stop lambda holds (C, 2). If B simply disappears from both list and container, C sits at position 1 but still reports 2, which is past the end of a two-entry list. A caller who uses that index gets an exception or, in a longer list, the wrong entry.

So I want removal to be an operation of the group itself: drop the entry from the held list, drop the view at the same index, then forward the presses of every widget from that position on again. To do that I move the four lambdas out of the `apply` block into a private `forwardPresses`, which takes the widget, its entry and its index. The setter calls it where the lambdas stand now, with the same values, so a freshly assigned list reports exactly what it does today. `removeItem` calls it for the widgets that have moved up.

The alternative is to compute the index at press time by asking the container where the widget is. That needs no rewiring, but a widget that has already left the container would get -1, whereas the present lambdas still report the index they captured. Keeping the capture and refreshing it only for moved widgets avoids inventing a rule for that case. Calling the setter again after removing from the list would also give correct indices, but it is the full rebuild I am trying to avoid, and any view state the remaining widgets hold would probably be lost.

With the new lines, `removeItem(1)` on [A, B, C] leaves [A, C]. A keeps its lambdas and still reports (A, 0), and C reports (C, 1) for all four actions. `removeItem(2)` on the same list leaves [A, B] and the loop has nothing to do. Removing the only entry of [A] empties both list and container and leaves the group title alone.

Order matters for failures. The list is changed before the view, so an index such as 3 on a three-entry list throws from `removeAt` while the container is untouched. A held list that was resized directly has a different count from the container, and removing by index would then pair entries with the wrong widgets, so a `check` refuses that before anything moves. It does not catch an entry swapped in place at the same size; the comment on `items` keeps saying that direct changes are not shown.

The operation changes the list the caller assigned, not a copy, since `items` holds that very list. The group's `Data` carries a read-only `List`, and an adapter keeps its own list of those groups, so code going through it probably converts before assigning. Such a caller has to update its own groups as well, or the entry returns on the next bind. A handler that waits for a slow reply should also look the entry up afresh, because the index it received may have moved meanwhile.

A test should assign three entries, remove the middle one, and check that the two remaining widgets are the same instances as before, that `items` holds two entries, and that each of the four actions on the last one reports index 1. It should also cover removing the first and the last entry, an index equal to the size, and a list resized directly beforehand, with list and container unchanged by the call in both failing cases. I still have to check that the widget accepts its press handlers being set a second time; they are plain assignments here, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled column of quota detail widgets, one for each entry of items, and forwards the
- * four actions of each widget up to group-level handlers. Only assigning items creates children.
+ * four actions of each widget up to group-level handlers. Only assigning items creates children,
+ * and removeItem takes a single one away.
  * The four handler properties are plain fields that the children's lambdas consult, so assigning
  * them needs no rebuild and may happen before or after items.
  */
@@ -32,8 +33,9 @@
 
     /**
      * Only assigning a new list rebuilds the views: the container is cleared and every widget is
-     * created again. Changing the held list in place updates nothing. An empty list leaves the
-     * container empty. quotaCode is not copied onto the widget.
+     * created again. Changing the held list directly updates nothing; removeItem changes the list
+     * and the views together. An empty list leaves the container empty. quotaCode is not copied
+     * onto the widget.
      */
     var items: MutableList<QuotaBreakdownQuotaDetailWidget.Data> = mutableListOf()
         set(value) {
@@ -46,18 +48,39 @@
                     subtitle = data.subtitle
                     isUnsubscribable = data.isUnsubscribable
                     isPlan = data.isPlan
-                    // Each lambda captures its own entry and index. For items [A, B], pressing
-                    // Stop on the second widget calls onStopButtonPress(B, 1).
-                    onStopButtonPress = { this@QuotaBreakdownQuotaDetailGroup.onStopButtonPress?.invoke(data, index) }
-                    onBonusCardPress = { this@QuotaBreakdownQuotaDetailGroup.onBonusCardPress?.invoke(data, index) }
-                    onChangePlanPress = { this@QuotaBreakdownQuotaDetailGroup.onChangePlanPress?.invoke(data, index) }
-                    onHeaderLayoutPress = { this@QuotaBreakdownQuotaDetailGroup.onHeaderLayoutPress?.invoke(data, index) }
+                    forwardPresses(this, data, index)
                 })
             }
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.organism_quota_breakdown_quota_detail_group, this, true)
+    }
+
+    /**
+     * Takes the entry at index out of the held list together with its widget. The other widgets
+     * stay in place, and those after it report their new index from then on. An index outside the
+     * list throws and changes nothing, and so does a list that was resized without being assigned.
+     * For items [A, B, C], removeItem(1) leaves [A, C], and pressing Stop on C reports (C, 1).
+     */
+    fun removeItem(index: Int) {
+        val container = findViewById<LinearLayout>(R.id.itemContainerView)
+        check(container.childCount == items.size) { "items was resized without being assigned" }
+        items.removeAt(index)
+        container.removeViewAt(index)
+        for (position in index until items.size) {
+            val widget = container.getChildAt(position) as QuotaBreakdownQuotaDetailWidget
+            forwardPresses(widget, items[position], position)
+        }
+    }
+
+    // Each lambda captures its own entry and index, so a widget that moves is wired again. For
+    // items [A, B], pressing Stop on the second widget calls onStopButtonPress(B, 1).
+    private fun forwardPresses(widget: QuotaBreakdownQuotaDetailWidget, data: QuotaBreakdownQuotaDetailWidget.Data, index: Int) {
+        widget.onStopButtonPress = { onStopButtonPress?.invoke(data, index) }
+        widget.onBonusCardPress = { onBonusCardPress?.invoke(data, index) }
+        widget.onChangePlanPress = { onChangePlanPress?.invoke(data, index) }
+        widget.onHeaderLayoutPress = { onHeaderLayoutPress?.invoke(data, index) }
     }
 
     /**
